The maintenance dialog opens the moment an HTTP 503 event reaches an activity, whatever state that activity is in. An activity that is paused, stopped or already finishing therefore tries to open a dialog on a window the user may not see, or that Android is about to remove, which can crash or leak the window.

The dialog should open only while its activity is resumed. If the event arrives earlier or while the activity is in the background, the dialog should appear at the next resume. A finishing activity should show none. Components must still receive every event, and each activity instance should still show at most one dialog.

The problem is in handle. When eventId equals Events.eventHttp503 and isMaintenanceDialogOn is false, the code sets the flag to true and calls DialogMessage.show(this, ...) straight away. Nothing in that branch asks whether the activity is resumed, stopped or finishing. Events are not tied to the lifecycle in the way that touch input is, because a network response can come back long after the user has left the screen that requested it.

Two situations go wrong. If the activity is finishing, Android may already have dropped its window token, and showing a dialog then typically ends in a WindowManager.BadTokenException, or in a leaked window if the dialog opens just before destruction. DialogMessage.show may have its own protection against this, which still has to be checked, but the activity should not depend on it. If the activity is merely stopped, the dialog is attached to a window nobody is looking at, and isMaintenanceDialogOn is already used up although the user has seen nothing.

Take a stopped activity that receives the 503 event. Under the present lines isMaintenanceDialogOn goes from false to true and the dialog is opened at once, behind whatever is on screen. With the new behaviour isActivityResumed is false, so only isMaintenanceDialogPending becomes true and isMaintenanceDialogOn stays false. At the next onResume, isActivityResumed becomes true, the pending flag is found set, and the dialog opens with the same texts and image. For an activity where finish() has already been called, the present lines still call DialogMessage.show, whereas the new check on isFinishing returns before any flag changes.

The simplest alternative is to ignore the event whenever the activity is not resumed. I decide against it because the event may not come again: if the response arrives while the app is in the background, the user would return to a screen that says nothing about the maintenance. Checking only isFinishing is also too little, since it leaves the stopped case as it is. Remembering the event and opening the dialog in onResume covers both without losing the message. For a finishing activity there is no later resume to wait for, so dropping the dialog is right there.

The position of the new state changes matters. I set isActivityResumed in onResume after the components have received onResumeActivity, and look at the pending flag immediately afterwards. If a component causes a 503 event synchronously from onResumeActivity, that event is recorded as pending and the dialog opens a moment later in the same onResume call. If a component calls finish() there instead, the isFinishing check prevents the dialog. In onPause I clear the flag before super.onPause(), so an event raised during pausing is already treated as arriving outside the resumed period.

Some behaviour stays deliberately the same. isMaintenanceDialogOn is still never reset, so repeated 503 events produce one dialog per activity instance, and closing it still calls finish(). Several activities in the back stack can still each show their own dialog, but each now does so when the user comes back to it. The loop that passes events to components still follows the dialog branch, so subclasses of IComponentActivity that override handle, such as ComponentActivityTags, get the 503 event at the same time as before.

Two consequences are worth knowing. An activity that is visible but paused, for example in multi-window mode on older Android versions, shows the dialog only once it is resumed. The pending flag also lives only in the instance, so if the system destroys a stopped activity, the pending dialog goes with it. A dialog opened while stopped would not survive that destruction either, so I do not add saved state for it. The file's header comment describes the dialog as a direct reaction to the event, so it has to mention the resumed state.

A test should pin down four cases: a 503 event while resumed opens the dialog immediately; one while stopped opens nothing until onResume and then exactly one dialog; two events while stopped still lead to a single dialog; and one after finish() opens none. In each case a registered component should receive every event at the time it is delivered, not at the later resume.

@@ -3,8 +3,9 @@
  * registered IComponentActivity objects, in the order they were registered. In onCreate it waits
  * for the app's preload task when needed and lays the window out behind transparent system bars.
  * It then builds the keyboard height provider and the system bar colour manager before it notifies
- * components. It shows one maintenance dialog on an HTTP 503 event, clears its caches and event
- * bindings on destroy, and hands permission checks to a ManagerPermissions instance.
+ * components. It shows one maintenance dialog on an HTTP 503 event, waiting for the next resume if
+ * the activity is not resumed at that moment. It clears its caches and event bindings on destroy,
+ * and hands permission checks to a ManagerPermissions instance.
  */
 package com.session.core.activity
 
@@ -143,6 +144,7 @@
     }
 
     override fun onPause() {
+        isActivityResumed = false
         super.onPause()
 
         keyboardHeightProvider?.onPause()
@@ -163,6 +165,12 @@
             it.onResumeActivity()
         }
 
+        // Set after the components have run, so a 503 event raised by one of them is pending here.
+        isActivityResumed = true
+        if (isMaintenanceDialogPending) {
+            showMaintenanceDialog()
+        }
+
         HistoryHelper.add("${javaClass.fastSimpleName()}:onResume")
     }
 
@@ -170,22 +178,43 @@
      * Never reset, so each activity instance shows at most one maintenance dialog.
      */
     private var isMaintenanceDialogOn = false
+
+    /**
+     * True from the end of onResume until onPause; the maintenance dialog opens only in that time.
+     */
+    private var isActivityResumed = false
+
+    /**
+     * Set when an HTTP 503 event arrives outside that time; onResume then opens the dialog.
+     */
+    private var isMaintenanceDialogPending = false
+
+    private fun showMaintenanceDialog() {
+        // A finishing activity has no later resume, so its dialog is dropped.
+        if (isMaintenanceDialogOn || isFinishing) return
+
+        if (!isActivityResumed) {
+            isMaintenanceDialogPending = true
+            return
+        }
+
+        isMaintenanceDialogPending = false
+        isMaintenanceDialogOn = true
+
+        DialogMessage.show(this,
+            getStr("warning"),
+            getStr("dialog_maintenance_text")
+        ).setCloseCallback {
+            // Closing the dialog finishes the activity.
+            finish()
+        }.setImage(R.drawable.baba_maintenance)
+    }
 
     override fun handle(eventId: Int, data: Any?) {
         super.handle(eventId, data)
 
         if (eventId == Events.eventHttp503) {
-            if (!isMaintenanceDialogOn) {
-                isMaintenanceDialogOn = true
-
-                DialogMessage.show(this,
-                    getStr("warning"),
-                    getStr("dialog_maintenance_text")
-                ).setCloseCallback {
-                    // Closing the dialog finishes the activity.
-                    finish()
-                }.setImage(R.drawable.baba_maintenance)
-            }
+            showMaintenanceDialog()
         }
 
 
